Each time the chat image screen comes back into view, for example after the user switches apps or opens another screen and returns, it restyles the header and buttons and loads the image page from the server again. The cache is off, so the image is fetched again, the spinner reappears, and any zoom or scroll the user set is lost. The screen should be built and loaded once when it opens and kept as the user left it on return. If the user left while the image was still loading, the spinner should show again until the load finishes.

Today onCreate only sets the layout, loads the preferences, reads the intent, builds mServerFilePath, creates mSDKManager and reports the page. Everything else happens in onStart: the header skin or colour, the partner's name, both buttons with their sizes and listeners, the WebViewClient, then loadUrl with the chat, user and Q values, and after it the WebView settings. The comment on onStart admits the consequence. It runs on every start, including after onRestart, so every return to the activity restyles all views and reloads the page.

The reload is the part users feel. The settings block sets LOAD_NO_CACHE, so each onStart sends a fresh request for the same image. onPageStarted then shows the CUSTOM_DIALOG spinner over a picture the user was already looking at. The new load also resets the WebView's zoom and scroll, and with overview mode and a wide viewport the page opens zoomed out to screen width again. Someone who zoomed into a detail, glanced at a notification and came back loses that view.

Take a concrete case. The user opens an image sent by a partner, pinches to zoom, presses home and comes back. Under the present lines the return runs onRestart, then onStart, then onResume. onStart rebuilds displayURL from mServerFilePath, mChatID, mUserID and mUserQ, calls loadUrl, shows the spinner, fetches the image uncached and displays it zoomed out. Under the new lines the same return runs onRestart, the base onStart and onResume. Nothing is loaded. The WebView instance is the same one, so the page, zoom and scroll position stay as they were.

The fix is to do the one-time work where one-time work belongs. The WebView, the buttons and the header all live as long as the activity instance does, so styling them and loading the page in onCreate is enough. I split the body of onStart along its existing section comments into four private methods and call them from onCreate after showPage. applyHeaderStyle covers the header skin and name. applyButtonStyles covers the display metrics, the back button and the report button or its hiding. setupImageViewer covers the WebViewClient, scrollbars, settings, background and parent gravity. loadImage builds the address and calls loadUrl. The code inside each section keeps its existing logic, fallbacks and comments. The onStart override then has nothing left to do, so I drop it and the base Activity.onStart runs as before. The comment about calling super.onStart last goes with it.

I considered two alternatives. One keeps onStart and guards it with an "already set up" flag. That works, but it puts lifecycle bookkeeping in a field when onCreate already guarantees exactly one run per instance. The other saves and restores the WebView through the instance state bundle. That only matters when the activity is recreated. The platform also no longer restores display data that way, so zoom would still reset. It would also do nothing for the restart case, where the WebView is still alive and merely needs to be left alone.

Splitting into methods rather than pasting everything into onCreate keeps onCreate readable. It also fixes an ordering quirk. In the present lines loadUrl is called before the scrollbar, overview, wide-viewport, cache and zoom settings are applied. Because loadUrl is asynchronous the settings still take effect, but only by timing. With setupImageViewer fully configuring the view before loadImage runs, the first load is issued against a configured WebView. I also mend the comment that said no cache means every visit fetches the image again. It now says every load does, because a return is no longer a new load.

The spinner needs care once reloads stop. onPause dismisses CUSTOM_DIALOG so it does not hang over other screens. In the present lines that was harmless, because the next onStart started a new load and onPageStarted showed the spinner again. Now, if the user leaves mid-load, the WebView carries on loading in the background and nothing would bring the spinner back on return. The user would see a blank black area with no sign of activity. I add a mPageLoading field, set it in onPageStarted and clear it in onPageFinished. onResume then shows the dialog again when the flag is still set, wrapped in the same swallow-all try as the other dialog calls.

Here is the second example, with the user leaving while the image is still downloading. Today onPause dismisses the spinner, and the return runs onStart, which starts a second uncached request and shows the spinner from onPageStarted. With the new lines onPause dismisses the spinner and the first request continues. If it is still running when the user returns, mPageLoading is true and onResume shows the spinner until onPageFinished clears the flag and dismisses it. If the load finished while the activity was stopped, onPageFinished has already cleared the flag, and its dismissDialog call just dismisses the already closed spinner again without throwing. onResume then shows nothing and the finished image is simply there.

Some edge cases remain. The dialog is cancelable, so a user who hides it with the back key during a load and then leaves and returns will see it again if the load is still running. That is reasonable, since the page still is not ready. On the very first onResume after onCreate, onPageStarted has most likely not fired yet, so the flag is probably false and the spinner appears from onPageStarted as it does today. If the flag were already true, showDialog on an already showing managed dialog just shows it again, which is harmless. A recreated activity, for instance after rotation, runs onCreate afresh and loads again exactly as today. Managed dialog restoration is unaffected because nothing about the dialog id or onCreateDialog changes.

One behaviour does change, and it follows from the request. Skin images and preference colours are now read when the screen opens, not on every return. If another screen changed the skin files or colour preferences while this one was stopped, the new look appears the next time an image is opened rather than on return. That seems an acceptable trade for not reloading the picture. The click listeners are registered once instead of re-registered on each start. The report result with its "report" extra and RESULT_OK, and back finishing without a result, are untouched.

Callers are unaffected. The chat activity starts this screen with an intent carrying the same extras as before, and the intent is still read in onCreate before any setup method runs. The Robolectric test builds the activity with setup(), which drives create, start and resume. Since all views are now prepared in onCreate, everything the test inspects afterwards, such as the header text or the report button's visibility, is in the same state.

The class comment at the top described onStart as the place that styles and loads. I rewrite it to say onCreate does this once and that returning keeps the page. I also note that the spinner comes back on return mid-load. The comment inside onPause gets the same correction: the load carries on after the spinner is closed, and onResume restores it if needed.

A test should pin down the new contract. Build the activity, then drive it through pause, stop, restart, start and resume. Assert that the WebView received exactly one loadUrl with the expected address built from the intent extras. A second case should mark a page as started but not finished before pausing, then check that the spinner is showing after resume. A third should finish the page while the activity is stopped and check that no spinner is showing after resume. The existing expectation that the report button is GONE for the user's own images should still hold after a restart, because it is set once and never undone.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat image by loading a server page into a WebView, under a header with the partner's
  * name, a back button and, for images the user did not send, a report button. onCreate reads the
- * chat and user identifiers from the launching intent and builds the page address; onStart styles
- * the header and buttons and starts the load. Skin images come from files under external storage,
- * and colours from default shared preferences are the fallback. A spinner dialog covers the load,
- * and the report button returns RESULT_OK with a "report" flag.
+ * chat and user identifiers from the launching intent, builds the page address, styles the header
+ * and buttons once and starts the load, so returning to the screen keeps the loaded page with its
+ * zoom and scroll position. Skin images come from files under external storage, and colours from
+ * default shared preferences are the fallback. A spinner dialog covers the load and comes back if
+ * the user returns while the page is still loading, and the report button returns RESULT_OK with a
+ * "report" flag.
  */
 package moc.choppertaro;
 
@@ -63,6 +65,11 @@
      * isMyImage extra is absent.
      */
     private Boolean mMyImage = true;
+    /**
+     * True between onPageStarted and onPageFinished, so onResume can bring the spinner back when the
+     * user returns while the image page is still loading.
+     */
+    private boolean mPageLoading = false;
 
     /* OBject */
     public recieverBridge recieverBridge;
@@ -111,14 +118,19 @@
 
         mSDKManager.showPage(PAGE_NAME);
 
-    }
-
-    /**
-     * Runs on every start, including after onRestart, so each time the activity comes back into
-     * view the header, buttons and WebView are restyled and the page is reloaded.
-     */
-    @Override
-    public void onStart() {
+        // The screen is styled and the page loaded once per activity instance; nothing repeats this
+        // on start, so coming back from another screen keeps the page as the user left it.
+        applyHeaderStyle();
+        applyButtonStyles();
+        setupImageViewer();
+        loadImage();
+    }
+
+    /**
+     * Gives the header its skin image, or the preference colour when the image cannot be used, and
+     * shows the partner's name in the header font colour. Called once from onCreate.
+     */
+    private void applyHeaderStyle() {
         // ヘッダー部分の設定
         LinearLayout LinerHeader;
         LinerHeader = (LinearLayout)findViewById(R.id.chat_image_LinerHeader);
@@ -142,7 +154,13 @@
         headerText.setText(mTargetUserName);
         headerText.setTextColor(
             Color.parseColor(mPreference.getString("Color_Font_Header",           "#000000")));
-
+    }
+
+    /**
+     * Sizes and skins the back button and, for images the user did not send, the report button;
+     * hides the report button for the user's own images. Called once from onCreate.
+     */
+    private void applyButtonStyles() {
         // デフォルトの表示領域を取得
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 
@@ -235,11 +253,19 @@
             // GONE rather than INVISIBLE, so the button takes no space in the header.
             mBtnReport.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Prepares the WebView that shows the image: the client that drives the spinner, scrollbars,
+     * zoom, cache mode and background. Called once from onCreate, before loadImage.
+     */
+    private void setupImageViewer() {
         // 画像表示Viewer
         mWebImageView = (WebView)findViewById(R.id.chat_img_view);
         // The spinner appears when a page starts and goes away when it finishes; both calls
         // swallow exceptions, because dismissDialog throws when no dialog with that id was shown.
+        // mPageLoading follows the same two events so onResume knows whether a load is still
+        // running after onPause closed the spinner.
         mWebImageView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView
@@ -247,6 +273,7 @@
 
                 view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
 
                 try{
                     ChatImageView.this.showDialog(CUSTOM_DIALOG);
@@ -258,6 +285,7 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
+                mPageLoading = false;
 
                 try{
                     ChatImageView.this.dismissDialog(CUSTOM_DIALOG);
@@ -267,20 +295,12 @@
             }
         });
 
-        // The page address is the https path built in onCreate plus the chat, user and Q values
-        // from the intent, appended as given; a null extra becomes the text "null".
-        String displayURL = mServerFilePath +
-            "?chatID=" + mChatID +
-            "&id=" + mUserID +
-            "&Q=" + mUserQ;
-
-        Logger.d(TAG, "webview display:" + displayURL);
-        mWebImageView.loadUrl(displayURL);
         mWebImageView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebImageView.setHorizontalScrollbarOverlay(true);
         // Overview mode with a wide viewport opens the page zoomed out to screen width, zoom
-        // controls let the user enlarge the image, and no cache means every visit fetches the
-        // image again.
+        // controls let the user enlarge the image, and no cache means every load fetches the
+        // image from the server again. The settings are applied here, before loadImage runs, so
+        // the first load already uses them.
         mWebImageView.getSettings().setLoadWithOverviewMode(true);
         mWebImageView.getSettings().setUseWideViewPort(true);
         mWebImageView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -292,10 +312,23 @@
 
         LinearLayout wvParentLayout = (LinearLayout)mWebImageView.getParent();
         wvParentLayout.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-
-        // super.onStart must run or Android throws SuperNotCalledException; calling it last is
-        // allowed.
-        super.onStart();
+    }
+
+    /**
+     * Loads the image page into the WebView. Called once from onCreate, after setupImageViewer, so
+     * leaving the screen and coming back keeps the page, its zoom and its scroll position instead
+     * of fetching the image again; a new activity instance, as after rotation, still loads afresh.
+     */
+    private void loadImage() {
+        // The page address is the https path built in onCreate plus the chat, user and Q values
+        // from the intent, appended as given; a null extra becomes the text "null".
+        String displayURL = mServerFilePath +
+            "?chatID=" + mChatID +
+            "&id=" + mUserID +
+            "&Q=" + mUserQ;
+
+        Logger.d(TAG, "webview display:" + displayURL);
+        mWebImageView.loadUrl(displayURL);
     }
 
     @Override
@@ -306,8 +339,9 @@
     public void onPause() {
         // 読み込み中ダイアログを閉じる
         try{
-            // Closes the spinner if the user leaves mid-load; if it was never shown, the exception
-            // is ignored.
+            // Closes the spinner if the user leaves mid-load; the load itself carries on, and
+            // onResume shows the spinner again if it has not finished by then. If it was never
+            // shown, the exception is ignored.
             ChatImageView.this.dismissDialog(CUSTOM_DIALOG);
         }catch(Exception e){}
 
@@ -327,6 +361,14 @@
 
         // Reports each resume to the SDK manager under this screen's log tag.
         mSDKManager.onResume(TAG);
+
+        // onPause closed the spinner; bring it back if the page is still loading, since returning
+        // to the screen no longer starts a fresh load that would show it.
+        if(mPageLoading){
+            try{
+                ChatImageView.this.showDialog(CUSTOM_DIALOG);
+            }catch(Exception e){}
+        }
 
     }
 
